Team search always runs over every searchable league at once. Whether the user types part of the Chinese name, the start of the team name or the start of its letters, there is no way to ask for teams from one league only, so a screen that already knows the league still gets a mixed result to sort through.

Let callers optionally give a league type to any of the three searches and get only that league's teams. Leaving it out, or giving null or an empty one, must return what it returns today. A league type outside the searchable set should find nothing.

The three instance searches share one shape. Each builds a select on the team table, restricts league_type to a literal list held in a local called max, and adds one like condition on a different column: the Chinese name as a substring, team_name as a prefix, or team_letter as a prefix. The list is the only thing that speaks about leagues, and it is fixed inside each method. A caller passes one string, the typed text, and has no means of saying which league it cares about.

Without that, a caller that wants one league has to walk the returned cursor and skip rows by league_type. That is awkward for anything that binds a cursor straight to a list, because the count and positions still include the unwanted rows. The query already filters on that column, so one more condition there is the natural place for it.

I keep the single-argument methods and add a two-argument form beside each one, with the league type second. The team manager fragment calls all three with just the typed characters, so those signatures have to stay and behave as they do now. Each old form simply passes null for the league. I treat an empty string the same as null, since a screen with an "all leagues" choice may well hold an empty value for it, and an equality test against an empty string would probably find nothing and look like a broken search.

The narrowing is an extra condition on top of the fixed list, not a replacement for it. Swapping the list for the requested type would be shorter, but it would let a caller reach teams in leagues that these searches deliberately leave out today. With both conditions in force, a request for '213' gives only that league's matches, while a request for '6' gives an empty cursor because '6' is not in the list. The league value goes in as a bound argument, next to the pattern, and is compared with equals, so a percent sign in it has no wildcard meaning.

Writing the optional condition three times would mean three branches on top of three copies of the same list. Since the statements differ only in the column and the pattern, I move the list into one constant and the statement into one private helper that takes the column, the pattern and the league type. The letter-copying loops stay as they are: they make a null search text throw at str.length(), whereas the Chinese name search turns a null into the text "null", and neither behaviour is part of this request.

Take the text "li" on the Chinese name search. At present the statement ends in team_name_cn like ?; with the single argument "%li%", and every matching team in the eight listed types comes back. Afterwards the one-argument call produces the same statement and the same argument. With "4" as the league, the statement ends in team_name_cn like ? and league_type = ?; with the arguments "%li%" and "4", so the result is the subset of today's rows whose type is 4. For the team name search, "ab" still becomes "ab%", and the league is appended in the same way.

The order of the arguments matters, because the placeholders are positional: the pattern comes first and the league second, matching the order in the statement. The bound league is text, just as the list entries are quoted text, so a type that matches the list should match the equality too, however the column is declared. The class comment says only that searches are limited to a fixed list, so it needs to mention the narrowing as well.

A test should run each search against a small catalogue with the same name prefix in two listed leagues and one unlisted league. It should check that the one-argument form, null and an empty string give identical rows, that a listed league gives only its own teams, and that the unlisted league gives a cursor with no rows. The single-argument letter searches should still throw on a null text.

@@ -1,7 +1,8 @@
 /*
  * Searches a team catalogue opened through SQLiteAssetHelper as the all_teams database: by
  * substring of the Chinese name, by prefix of team_name, or by prefix of team_letter. Each search
- * is limited to a fixed list of league types. The constructor opens the readable database once and
+ * is limited to a fixed list of league types and can be narrowed to a single one of them. The
+ * constructor opens the readable database once and
  * keeps it in db until close is called. The static isHasChat and getCursor query a table named
  * team in the SportsApp database instead.
  */
@@ -45,15 +46,26 @@
 
 	private static final int DBVERSION = 1;
 	
+	// Only rows whose league_type is in this fixed literal list are searched.
+	private static final String SEARCH_LEAGUES = "'1','2','3','4','5','213','cba','nba'";
+
 	public Cursor getTeams(String str){
-		// Only rows whose league_type is in this fixed literal list are searched.
-		String max = "'1','2','3','4','5','213','cba','nba'";
-		String sql = "select * from "+TABLE_NAME+
-				" where "+LEAGUE_TYPE+" in ("+max+") and "+TEAM_NAME_CN+" like ?"+";";
-
+		return getTeams(str, null);
+	}
+	// leagueType narrows the search to that league; null or empty searches the whole list.
+	public Cursor getTeams(String str, String leagueType){
 		// Example: "li" becomes the pattern "%li%", a substring match; a null str is concatenated
 		// as the text "null".
-		return db.rawQuery(sql, new String[] { "%" + str + "%" });
+		return searchTeams(TEAM_NAME_CN, "%" + str + "%", leagueType);
+	}
+	private Cursor searchTeams(String column, String pattern, String leagueType) {
+		String sql = "select * from " + TABLE_NAME + " where " + LEAGUE_TYPE + " in (" + SEARCH_LEAGUES
+				+ ") and " + column + " like ?";
+		if (TextUtils.isEmpty(leagueType))
+			return db.rawQuery(sql + ";", new String[] { pattern });
+
+		// The fixed list still applies, so a league type outside it matches no rows.
+		return db.rawQuery(sql + " and " + LEAGUE_TYPE + " = ?;", new String[] { pattern, leagueType });
 	}
 	public static boolean isHasChat(String team_id) {
 		if (TextUtils.isEmpty(team_id))
@@ -90,6 +102,9 @@
 		return db.rawQuery(sql, new String[] { team_id });
 	}
 	public  Cursor getTeamsByLetters(String str) {
+		return getTeamsByLetters(str, null);
+	}
+	public  Cursor getTeamsByLetters(String str, String leagueType) {
 		StringBuffer teamletter = new StringBuffer();
 		String s = "";
 		// Copies str one character at a time, so teamletter ends up equal to str; a null str
@@ -98,23 +113,19 @@
 			s = str.substring(i, i+1);
 			teamletter.append(s);
 		}
-		String max = "'1','2','3','4','5','213','cba','nba'";
-		String sql = "select * from " + TABLE_NAME + " where " + LEAGUE_TYPE + " in (" + max+
-				") and " + TEAM_NAME
-				+ " like ?;";
-		return db.rawQuery(sql, new String[] { teamletter + "%" });
+		return searchTeams(TEAM_NAME, teamletter + "%", leagueType);
 	}
 	public  Cursor getTeamsByFirstLetters(String str) {
+		return getTeamsByFirstLetters(str, null);
+	}
+	public  Cursor getTeamsByFirstLetters(String str, String leagueType) {
 		StringBuffer teamletter = new StringBuffer();
 		String s = "";
 		for (int i = 0; i < str.length(); i++) {
 			s = str.substring(i, i + 1);
 			teamletter.append(s);
 		}
-		String max = "'1','2','3','4','5','213','cba','nba'";
-		String sql = "select * from " + TABLE_NAME + " where " + LEAGUE_TYPE + " in (" + max + ") and "
-				+ "team_letter" + " like ?;";
-		return db.rawQuery(sql, new String[] { teamletter + "%" });
+		return searchTeams("team_letter", teamletter + "%", leagueType);
 	}
 	
 	@Override
